The hover tip is positioned as if the desktop were one screen starting at zero, and near the bottom right corner it slides back over the pointer. With several monitors it can straddle two screens or run off the one in use. Please keep the tip inside the usable area of the monitor the pointer is on. It should still open just below and to the right, but go above when there is no room below, and beside the pointer when neither fits. A tip too large for that area should be narrowed, then cut to fit. A tip hidden or under the pointer is useless.

The hover code measures the tip with computeSize(-1, -1), converts the pointer plus ten pixels to display coordinates, and then limits the result with Math.min against the display bounds. Only the width and height of those bounds are used. Their x and y are ignored, so the arithmetic is right only for a desktop whose origin is at zero and which consists of a single screen.

The first weakness shows with several monitors. Take a 1280 pixel wide monitor to the left of a 1920 pixel wide primary one, with display bounds that start at -1280 and are 3200 wide. For a tip 300 wide the limit for x is 2900, which lies beyond the right edge of the primary screen at 1920. A pointer at x 1900 therefore gives 1910, and all but ten pixels of the tip fall off the screen. With the pointer at x -50 on the left monitor, x becomes -40 and the tip runs from -40 to 260, split over two screens.

The second weakness exists even on one screen. The two axes are clamped independently, so in the bottom right corner both of them slide back. On a 1920 by 1080 display with the pointer at (1900, 1020) and a tip of 300 by 100, the preferred spot is (1910, 1030) and the clamped one is (1620, 980). That rectangle contains the pointer. The class comment says that an exit closes any tip, so a tip opening under the pointer probably takes the pointer away from the control and closes itself again. Even if some platform does not send that event, the tip hides exactly what the user is pointing at.

So there are two separate requirements: pick the right rectangle to stay inside, and pick a spot in it that does not cover the pointer if any such spot exists. I want these as small separate steps, because the second is pure arithmetic on a point, a size and a rectangle, and can be reasoned about without a window.

For the rectangle, I look for the monitor whose bounds contain the pointer and return its client area, which leaves out task bars and docks. Simply adding the display's x and y to the present clamp would repair the negative origin, but it would still allow a tip to straddle two monitors. Asking only for control.getMonitor() is tempting as well, yet a control can itself span two screens, and then the answer may be the screen the pointer is not on. I keep that call as the fallback for a pointer that no monitor claims, for instance in a gap between screens of different heights.

For the spot, I considered flipping on both axes, to the left of the pointer at the right edge and above it at the bottom. I prefer to keep sliding horizontally. As long as the tip is wholly below or wholly above the pointer, a horizontal slide cannot cover the pointer, and it keeps today's result at the right edge of a plain single screen. Only the vertical axis needs to flip in the ordinary case.

That gives a simple order. Below is used when the tip fits there, otherwise above when it fits there. If neither fits, the tip is aligned with the bottom of the area and has to be kept clear sideways: the position to the right stays if it fits, and otherwise the left side is taken when there is room. If no side has room, the tip must overlap the pointer, and staying on screen is the more useful of the two promises.

With a client area of 1920 by 1040 at the origin, the corner example now works out as follows. Below would start at 1030, past the lowest possible start of 940, so the tip goes above at 1020 minus 10 minus 100, which is 910. Horizontally it still slides to 1620. The tip ends at 1010, ten pixels above the pointer. In the two-monitor example with the pointer at (-50, 300) and a left monitor 1024 high, x becomes -300 and y 310, so the tip ends exactly at the edge of its own monitor.

Tall tips are the case for the sideways step. With the same client area, a 300 by 700 tip and the pointer at (1800, 500), below would need to end at 1210 and above would start at -210. The old lines give (1620, 380), which covers the pointer. The new ones give y 340 and, since 1810 is beyond 1620, move x to 1490, so the tip ends at 1790.

Size needs attention too, because today an oversized tip starts at zero and simply overflows. When the natural width exceeds the area, I ask computeSize again with the available width as a hint, so content that can wrap gets the extra height it needs. The hint describes the client area of the shell, so I take off the width that computeTrim reports for the border. Whatever is still too large is capped at the area. Whether the owner's controls really wrap still has to be checked; if they do not, the tip is cut at the right rather than spilling onto another screen. The cap also matters to the placement, since it guarantees that the largest allowed x and y never lie before the start of the area.

A pointer can also sit on a monitor but outside its client area, for example when a window reaches under a task bar. The position below is therefore raised to the top of the area if needed, and the position above is held at the lowest start that fits. The pointer is now converted first and the ten pixels are added in display coordinates, because flipping needs the true pointer position. The gap gets a name since it is used in both directions, and the class comment has to describe the new rule instead of a fixed offset.

The listeners that forward exits and clicks from the tip's content are untouched, and so is the moment when the tip becomes visible. A test should pin the arithmetic with the values above: plenty of room, the bottom right corner, a monitor with a negative origin, a tall tip near the right edge, and a tip as large as the area, which must start at the area's own corner. Choosing the monitor and the narrowed width depend on the real display, so those are best checked by hand on two screens.

@@ -1,7 +1,9 @@
 /*
  * Shows a custom tooltip shell over a control. On hover it asks the owner for the content at the
  * pointer and, if that differs from the shown tip, builds an on-top, non-focus tool shell filled
- * by the owner's paintOverlay and placed 10 pixels right of and below the pointer. Keys, clicks,
+ * by the owner's paintOverlay. The tip stays inside the client area of the pointer's monitor: 10
+ * pixels right of and below the pointer by preference, above it when there is no room below, and
+ * beside it when neither fits. Keys, clicks,
  * exit, wheel and dispose close any tip, and a move closes it once the content under the pointer
  * changes.
  */
@@ -16,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 class TooltipListener3 implements Listener {
@@ -31,6 +34,9 @@
 	 Display display;
 
 	 final ItemOverlayBase owner;
+	/** Distance in pixels kept between the pointer and the nearest edge of the tip. */
+	private static final int POINTER_GAP = 10;
+
 	private final Control control;
 	private final Listener forwardListener;;
 
@@ -41,6 +47,53 @@
 		tipShell = null;
 		tipContent = null;
 		display = control.getDisplay();
+	}
+
+	/**
+	 * Returns the client area of the monitor that contains the pointer, or of the control's
+	 * monitor if the pointer lies on none. The area may start at negative coordinates.
+	 */
+	private Rectangle monitorArea(Point pointer) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			if (monitors[i].getBounds().contains(pointer))
+				return monitors[i].getClientArea();
+		}
+		return control.getMonitor().getClientArea();
+	}
+
+	/**
+	 * Returns the size for the tip, never larger than the area. A tip that is too wide is
+	 * measured again at the available width, so that wrapping content can grow in height.
+	 */
+	private Point fitSize(Rectangle area) {
+		Point size = tipShell.computeSize(-1, -1);
+		if (size.x > area.width) {
+			int trim = tipShell.computeTrim(0, 0, 0, 0).width;
+			size = tipShell.computeSize(Math.max(area.width - trim, 0), -1);
+		}
+		return new Point(Math.min(size.x, area.width), Math.min(size.y, area.height));
+	}
+
+	/**
+	 * Returns the top left corner for a tip that is no larger than the area. The tip covers the
+	 * pointer only if it fits neither below, above, right nor left of it.
+	 */
+	private static Point fitLocation(Point pointer, Point size, Rectangle area) {
+		int maxX = area.x + area.width - size.x;
+		int maxY = area.y + area.height - size.y;
+		// Sliding sideways is harmless while the tip is wholly below or above the pointer.
+		int x = Math.max(area.x, Math.min(pointer.x + POINTER_GAP, maxX));
+		int below = pointer.y + POINTER_GAP;
+		if (below <= maxY)
+			return new Point(x, Math.max(below, area.y));
+		int above = pointer.y - POINTER_GAP - size.y;
+		if (above >= area.y)
+			return new Point(x, Math.min(above, maxY));
+		int left = pointer.x - POINTER_GAP - size.x;
+		if (pointer.x + POINTER_GAP > maxX && left >= area.x)
+			x = Math.min(left, maxX);
+		return new Point(x, maxY);
 	}
 
 	public void handleEvent(Event event) {
@@ -96,15 +149,13 @@
 			tipContent.addListener(SWT.MouseExit, forwardListener);
 			tipContent.addListener(SWT.MouseDown, forwardListener);
 			
-			Point size = tipShell.computeSize(-1, -1);
-			Point location = control.toDisplay(event.x + 10, event.y + 10);
+			Point pointer = control.toDisplay(event.x, event.y);
+			Rectangle area = monitorArea(pointer);
 			
-			Rectangle screenSize = control.getDisplay().getBounds();
-			// Only the right and bottom edges are clamped: with display width 1920, tip width 300
-			// and location.x 1810, x becomes 1620, and a tip wider than the display starts at 0.
-			int x = Math.min(location.x, Math.max(screenSize.width - size.x, 0));
-			int y = Math.min(location.y, Math.max(screenSize.height - size.y, 0));
-			tipShell.setBounds(x, y, size.x, size.y);
+			// fitLocation relies on a size that already fits the area.
+			Point size = fitSize(area);
+			Point location = fitLocation(pointer, size, area);
+			tipShell.setBounds(location.x, location.y, size.x, size.y);
 			tipShell.setVisible(true);
 			break;
 		}
